The payout dialog's public payType accepts any integer, and confirming with an unsupported value such as 0 silently reports option 1. A payout method nobody chose must not be reported. Assigning anything other than 1 or 2 should fail immediately with an IllegalArgumentException naming the bad value, while valid selections keep working.

payType is a public var with the default setter, so any code holding the dialog can store any Int in it. The confirm listener only asks whether payType equals 2, and its else branch invokes onPayTypeSelected with 1 for everything else. That branch therefore covers both a genuine choice of 1 and every invalid value. For a payout this is a bad fallback, because the callback receives a legitimate-looking method and has no way to tell that the state was wrong.

I want the check in the setter of payType, not in the confirm listener. If the listener rejected the value, the failure would surface only when the user taps confirm, long after the faulty assignment, and the stack trace would point at the click. A require in the setter fails at the assignment itself, and its message can carry the rejected value. Ignoring a bad value or resetting it to 2 would again report a method that nobody picked. Once the setter guarantees 1 or 2, the listener no longer needs to branch: it can dismiss and pass payType on directly.

Take payType = 0, which a caller might assign to mean that nothing is chosen. At present the assignment succeeds and confirming reports 1. With the check, the assignment throws IllegalArgumentException with the message "payType must be 1 (wechat) or 2 (alipay), but was 0", and the previous selection stays in place. With payType = 1, confirming reports 1 both before and after the change.

The initial value 2 is written by the property initializer, which does not go through the setter, and it is valid anyway. WithdrawBaseViewModel constructs the dialog with an activity, an amount and a callback, and that call is unaffected. The option views inside the dialog probably assign only 1 and 2, but any outside assignment to payType still has to be checked. A test should pin down that 1 and 2 are accepted and reach the callback on confirm, that an untouched dialog reports 2, and that 0 and 3 throw and leave payType unchanged.

@@ -26,8 +26,17 @@
     /**
      * Starts at 2, so confirming without any tap reports 2, which matches the alipay highlight set
      * up in onCreate.
+     *
+     * Only 1 (wechat) and 2 (alipay) can be assigned. Any other value throws an
+     * IllegalArgumentException and leaves the current selection as it is.
      */
     var payType = 2
+        set(value) {
+            require(value == 1 || value == 2) {
+                "payType must be 1 (wechat) or 2 (alipay), but was $value"
+            }
+            field = value
+        }
 
     fun setChecked(isChecked: Boolean) {
 
@@ -84,13 +93,8 @@
             }
             //确定
             it.confirmView.setOnClickListener { view ->
-                if (payType == 2) {
-                    this.dismiss()
-                    onPayTypeSelected.invoke(2)
-                } else {
-                    this.dismiss()
-                    onPayTypeSelected.invoke(1)
-                }
+                this.dismiss()
+                onPayTypeSelected.invoke(payType)
             }
         }
     }
